The timing recorder takes a list of names for each tick, but only the first name is ever stored and the rest are silently dropped. Callers that mark several milestones at the same moment have to call it once per name. An empty name list makes it fail, and an empty or missing name is stored as a junk entry. Every name passed for a tick should be recorded against the same start and time, with blank names ignored. The boolean-returning entry point should report whether anything was actually recorded.

Today `addEntry` takes its names as varargs but builds exactly one `TimingEntry`, from `names[0]`. The `c` method, which the logging helper calls with whatever string array it is handed, forwards to `addEntry` and always returns true. So a call like recordEvent(recorder, entry, "rwc", "rwd") stores only "rwc". The second milestone disappears without any sign. The signature invites several names, and the body quietly ignores all but one.

Two edge cases fall out of that single index. If the array is empty, `names[0]` throws `ArrayIndexOutOfBoundsException` inside the synchronized block. If the first name is null or empty, an entry is still stored. At flush time, `summary.append(name)` then writes either nothing or the text "null" before the dot and the elapsed value, which makes a meaningless token in the summary. Neither of these is what a caller asking to record ticks would want.

What I want is for every non-empty name to become its own `TimingEntry`, with the same parent and time. All of them should be added under a single acquisition of `lock`, so that a concurrent `flush` sees either all of a tick's names or none of them. Blank names are skipped, and an empty or null array records nothing. I put this in a private helper that returns how many entries it stored. `addEntry` stays void and simply delegates, so its signature does not change for anyone. `c` returns whether the count is above zero. That is the one change a caller could notice: `c` now returns false when nothing was recorded, where it used to return true or throw. The logging helper currently discards the return value, so that should be safe. The comment above `c` says it always records a tick, so I update it to describe the per-name behaviour and the return value.

I considered keeping a single entry and joining the names into one string, such as "rwc+rwd". But `flush` already does that joining itself in the grouped output, for entries that share a parent start time. Pre-joining would make the plain summary disagree with how ticks from separate calls are reported, and it would hide the per-name elapsed values. Separate entries fit the existing flush logic exactly, so `flush` needs no code change. Only its comment on the '+' grouping gains a note that names from a single tick land in the same group. I also considered throwing on an empty name list. But the helper in `Logger2` passes caller arrays straight through, and a timing recorder should not crash the ad flow over an empty list.

Here is an example. A parent was created at elapsed time 1000, and `c(parent, 1120, "rwc", "rwd")` is called. Under the present lines the timings list holds one entry, and `flush` yields the summary "rwc.120". Under the new lines it holds two entries in argument order, and the summary becomes "rwc.120,rwd.120". With the grouped flag on, both share `parent.time` 1000, so the grouped text is "rwc+rwd." followed by the wall-clock conversion of 1000. Before, it was "rwc." with the same number. A second example is `c(parent, 1120, "", "rwd")`. Today that stores an entry with an empty name and produces ".120". Now it stores only "rwd" and produces "rwd.120", and `c` still returns true. Finally, `c(parent, 1120)` with no names throws today. Now it records nothing and returns false.

A single-name call with a non-empty name behaves exactly as before. It creates one entry with the same time, name and parent, under the same lock, and `c` returns true. So existing callers that pass one non-empty name see identical summaries and grouped strings. Order within the timings list follows the order of the names, because they are appended in a loop over the array.

A test should pin down several cases. Two names with one parent produce two comma-separated summary items with equal elapsed values. Those same names appear joined by '+' in the grouped output when the flag is on. Empty and null names are skipped. An empty array leaves the list untouched and makes `c` return false. A single-name call produces the same summary as before.

Nothing else in the class needs to change. `params`, `putParam` and `createEntryNow` are unrelated to how ticks are stored. The output format of `flush` is unchanged: it simply receives more entries when callers pass more names.

@@ -29,15 +29,37 @@
     }
 
     public final void addEntry(TimingEntry parent, long time, String... names) {
-        synchronized (this.lock) {
-            this.timings.add(new TimingEntry(time, names[0], parent));
-        }
+        recordNames(parent, time, names);
     }
 
-    /** Records a tick measured from parent (the name the CSI helpers call addEntry by). */
+    /**
+     * Records one timing per non-empty name, all sharing the same parent and time,
+     * under a single lock so a flush sees either all of them or none.
+     * Returns how many entries were recorded.
+     */
+    private int recordNames(TimingEntry parent, long time, String... names) {
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        int recorded = 0;
+        synchronized (this.lock) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                this.timings.add(new TimingEntry(time, name, parent));
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Records a tick for each name, measured from parent (the name the CSI helpers call addEntry by).
+     * Empty names are skipped; returns false when no name was recorded.
+     */
     public final boolean c(TimingEntry parent, long time, String... names) {
-        addEntry(parent, time, names);
-        return true;
+        return recordNames(parent, time, names) > 0;
     }
 
     public final TaggedHolder3 flush() {
@@ -63,7 +85,8 @@
                     summary.append(elapsed);
                     summary.append(',');
                     if (booleanValue) {
-                        // Entries that share a start time are joined with '+'
+                        // Entries that share a start time are joined with '+',
+                        // including several names recorded by a single tick
                         if (!byStart.containsKey(parent.time)) {
                             byStart.put(parent.time, new StringBuilder(name));
                         } else {
